Turning the Byakugan vision on or off is jarring. In a single frame the field of view jumps by up to 20, the screen tint appears at full strength, and the crosshair pops in. Turning it off snaps everything back just as hard. Taking the helmet off does the same. The vision should fade in and out over a short, fixed time: the tint and crosshair should ramp in opacity, and the field of view should ease between its normal and raised values. If the vision is toggled again mid-fade, it should reverse smoothly rather than jump.

Today the overlay handler is purely edge-triggered. When the vision turns on, `activateVision` saves the render distance and field of view and writes the raised values at once: `Math.min(prevRenderDistance + 8, 32)` and `Math.min(prevFOV + 20, 110)`. From then on, every HELMET post event draws the tint with the fixed colour `0x1AFFDF00` or `0x1AFFFFFF` and the crosshair with alpha 1. When the vision turns off, `deactivateVision` writes both saved values back in the same frame and the overlay simply stops being drawn. Nothing in the file keeps any notion of time, so there is no way for anything to be in between.

The field of view change is the worst part. A 70 becomes 90 in one frame and drops back in one frame, which feels like a lurch rather than an eye technique opening. The tint is subtle at alpha 0x1A, but its sudden appearance still reads as a flicker.

I want a single progress value between 0 and 1 that moves toward 1 while the vision is on and toward 0 while it is off. It should move at a fixed rate of one full step per `TRANSITION_NANOS` (400 ms), measured with `System.nanoTime`. It must be driven by elapsed time, not by a per-frame increment. Otherwise the fade would last four times longer at 15 fps than at 60 fps. The handler already runs exactly once per frame thanks to the HELMET filter, so it is the natural place to read the clock. I read it before the null-player check, so a frame without a player does not leave a large gap that is later applied as one big step. The progress is clamped to 0..1 either way, so a long gap, for example with the HUD hidden, can at worst finish a fade instantly.

The tint, the crosshair and the field of view should all follow that one value, passed through a smoothstep curve, `p*p*(3-2p)`. The tint's alpha becomes `Math.round(0x1A * eased)` placed above the unchanged RGB (0xFFDF00 or 0xFFFFFF), so at full vision the colour is exactly what it is today. The crosshair's colour alpha becomes the eased value, and the golden multiply stays (1, 0.84, 0). The GUI alpha test is enabled around the crosshair, so its faintest frames are probably discarded a little early. That only shortens the visible part of the ramp and does no harm.

The render distance deliberately does not fade. It is an integer, and changing it probably makes the renderer reload chunks every time it differs from what it last saw. Stepping it through eight values would mean eight reloads per toggle. So `activateVision` still raises it immediately on the on edge, and `deactivateVision` still restores it immediately on the off edge.

The field of view is a float and can be eased freely. `activateVision` no longer writes it. Instead it records the target in a new `boostedFOV` field, computed with the same `Math.min(prevFOV + 20, 110)`. A new `updateTransition` method writes `prevFOV + (boostedFOV - prevFOV) * ease(progress)` each frame in which the progress actually moved. That condition matters. Without it, the method would overwrite the field of view every frame while the vision sits at full strength, and a player adjusting the slider during the vision would see it snap back constantly. Today that adjustment survives until deactivation, and with the movement check it still does, until the fade-out begins.

The sentinel handling has to move with this. `deactivateVision` can no longer restore `prevFOV` and reset it to -1, because the fade-out needs the saved value to interpolate from. Instead, `updateTransition` writes `prevFOV` back exactly once the vision is off and the progress has reached 0, then resets `prevFOV` and `boostedFOV` to -1. I check that condition before the movement check. Otherwise an activation and deactivation in consecutive frames where the progress never left 0 (the very first frame has zero elapsed time) would leave `prevFOV` saved indefinitely. The comment in `deactivateVision` that says it restores what `activateVision` saved has to be narrowed to the render distance, and the file's header comment needs the same correction.

Reversal mid-fade falls out of this design. Suppose the vision is switched back on halfway through a fade-out. `prevFOV` is still saved, so `activateVision` keeps it instead of saving the half-raised value. The existing "-1 means nothing saved" guard already protects exactly this case. `boostedFOV` is recomputed to the same number, and the progress simply climbs from wherever it was. The render distance goes through a restore and a re-raise, as it does today on any quick toggle.

Helmet removal needs a small restructuring. Today it returns early, so it could never draw a fade-out. I fold it into the same path: wearing the helmet becomes a precondition of `visionActive`. A removed helmet then behaves exactly like the vision turning off. `deactivateVision` runs on the edge, which restores the render distance and unmarks entities at once, and the tint and field of view fade back. The fade-out has no helmet to ask whether it is golden, so I remember the flag in `lastGolden` on every frame the helmet is worn and draw with that. Before the helmet has ever been worn, `lastGolden` is false, but the progress is also 0, so nothing is drawn.

Entity glowing stays tied to the vision being on, not to the progress. `applyEntityGlowing` runs only while `visionActive`, just as it runs today only inside that branch, and marks are still undone on the off edge. I considered fading the glow as well, but the glow is a boolean on each entity. The honest choice is to keep it binary and let the screen effects carry the transition.

Here is a worked example at 60 fps with a saved field of view of 70. Under the present code, the first active frame shows a field of view of 90 and tint alpha 0x1A. Under the new code, the first frame has elapsed time 0 if it is the first frame ever processed; otherwise it advances by about 1/24. At 100 ms the progress is 0.25, the eased value is 0.25·0.25·2.5 = 0.15625, the field of view is 73.125, and the tint alpha is round(26·0.15625) = 4. At 200 ms the progress is 0.5, the eased value is 0.5, the field of view is 80, and the alpha is 13 (0x0D). At 400 ms everything matches today's values: 90 and 0x1A. Turning off mirrors this downward, and on the frame the progress hits 0 the field of view is set back to exactly 70, with no float residue from the interpolation.

Tests should pin down four things. First, the progress never leaves 0..1, even when a huge elapsed value arrives. Second, after a full fade-out the field of view equals the saved value exactly and `prevFOV` is -1 again. Third, toggling off and on mid-fade never overwrites `prevFOV` with an intermediate value. Fourth, at full progress the tint colour equals the old constants bit for bit. A further check is that removing the helmet while the vision is on restores the render distance in the same frame.

Nothing outside the class changes. The only outside code is the two client proxies, each registering a new instance on the event bus, and the public shape of the class stays the same. The stored "byakugan_activated" and "ClientShowChakra" entity-data keys are read and written exactly as before.

@@ -3,10 +3,13 @@
  * whenever the player wears ItemDynamicByakugan.helmet and the player's entity data has
  * "byakugan_activated" set, using gold instead of white for the golden variant. The handler keeps
  * the previous frame's state in wasActive, so activateVision runs once when the vision turns on
- * and deactivateVision runs once when it turns off, including when the helmet is removed.
- * activateVision saves two game-settings values before raising them and deactivateVision writes
- * them back. Entities marked by applyEntityGlowing are tracked in glowingEntities so their
- * markings can be undone.
+ * and deactivateVision runs once when it turns off, including when the helmet is removed. The
+ * tint and crosshair fade in and out over TRANSITION_NANOS, and the field of view eases between
+ * its saved and raised values along the same progress. activateVision saves two game-settings
+ * values and raises the render distance at once; deactivateVision writes the render distance back
+ * at once, while updateTransition writes the saved field of view back when the fade-out ends.
+ * Entities marked by applyEntityGlowing are tracked in glowingEntities so their markings can be
+ * undone.
  */
 package com.velralio.shinobiaddon.client.overlay;
 
@@ -56,6 +59,30 @@
      */
     private boolean wasActive = false;
 
+    /**
+     * Time a full fade in or out takes; the tint, crosshair and field of view all follow the same
+     * progress value.
+     */
+    private static final long TRANSITION_NANOS = 400000000L;
+    /**
+     * 0 when the vision is fully off, 1 when fully on; moves toward its target by one full step
+     * per TRANSITION_NANOS of elapsed time.
+     */
+    private float transitionProgress = 0.0f;
+    /**
+     * Field of view the transition eases toward while the vision is on; -1 whenever prevFOV is -1.
+     */
+    private float boostedFOV = -1;
+    /**
+     * System.nanoTime of the previous processed frame, or -1 before the first one.
+     */
+    private long lastFrameNanos = -1;
+    /**
+     * Golden flag from the last frame the helmet was worn, so a fade-out after the helmet is
+     * removed keeps its colour.
+     */
+    private boolean lastGolden = false;
+
 
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
@@ -63,47 +90,56 @@
         // once per frame.
         if (event.getType() != RenderGameOverlayEvent.ElementType.HELMET) return;
 
+        // Measured before the player check so time spent without a player is not replayed as one
+        // large step later; the progress is clamped to 0..1 regardless.
+        long now = System.nanoTime();
+        long elapsedNanos = lastFrameNanos == -1 ? 0 : now - lastFrameNanos;
+        lastFrameNanos = now;
+
         Minecraft mc = Minecraft.func_71410_x();
         EntityPlayer player = mc.field_71439_g;
         if (player == null) return;
 
         // Check if wearing Byakugan helmet
         ItemStack helmet = player.func_184582_a(EntityEquipmentSlot.HEAD);
-        // Removing the helmet while the vision is on must still restore the settings and unmark
-        // entities, hence the deactivation before returning.
-        if (helmet.func_190926_b() || helmet.func_77973_b() != ItemDynamicByakugan.helmet) {
-            if (wasActive) {
-                deactivateVision(player);
-            }
-            wasActive = false;
-            return;
-        }
-
-        // Check if vision is active
-        boolean visionActive = player.getEntityData().func_74767_n("byakugan_activated");
-        boolean isGolden = ItemDynamicByakugan.isGoldenVariant(helmet);
+        boolean wearing = !helmet.func_190926_b() && helmet.func_77973_b() == ItemDynamicByakugan.helmet;
+
+        // Removing the helmet counts as the vision turning off: the render distance is restored
+        // and entities are unmarked at once, while the tint and field of view fade back using the
+        // last known colour.
+        boolean visionActive = wearing && player.getEntityData().func_74767_n("byakugan_activated");
+        if (wearing) {
+            lastGolden = ItemDynamicByakugan.isGoldenVariant(helmet);
+        }
 
         if (visionActive) {
             if (!wasActive) {
                 activateVision(player);
             }
-            renderByakuganVision(event, player, isGolden);
+        } else if (wasActive) {
+            deactivateVision(player);
+        }
+        wasActive = visionActive;
+
+        updateTransition(visionActive, elapsedNanos);
+        if (transitionProgress > 0.0f) {
+            renderByakuganVision(event, player, lastGolden, transitionProgress);
+        }
+        if (visionActive) {
             applyEntityGlowing(player);
-            wasActive = true;
-        } else {
-            if (wasActive) {
-                deactivateVision(player);
-            }
-            wasActive = false;
-        }
-    }
-
-    private void renderByakuganVision(RenderGameOverlayEvent.Post event, EntityPlayer player, boolean isGolden) {
+        }
+    }
+
+    private void renderByakuganVision(RenderGameOverlayEvent.Post event, EntityPlayer player, boolean isGolden,
+                                      float progress) {
         int screenWidth = event.getResolution().func_78326_a();
         int screenHeight = event.getResolution().func_78328_b();
 
-        // Tint the entire screen: the fill is alpha-blended over the scene
-        int overlayColor = isGolden ? 0x1AFFDF00 : 0x1AFFFFFF;
+        // Tint the entire screen: the fill is alpha-blended over the scene. Its alpha of 0x1A at
+        // full vision is scaled by the eased progress, so it fades with the transition.
+        float eased = ease(progress);
+        int alpha = Math.round(0x1A * eased);
+        int overlayColor = (alpha << 24) | (isGolden ? 0xFFDF00 : 0xFFFFFF);
 
         GlStateManager.func_179141_d();
         GlStateManager.func_179147_l();
@@ -113,10 +149,10 @@
         GlStateManager.func_179084_k();
         GlStateManager.func_179118_c();
 
-        drawByakuganCrosshair(screenWidth, screenHeight, isGolden);
-    }
-
-    private void drawByakuganCrosshair(int screenWidth, int screenHeight, boolean isGolden) {
+        drawByakuganCrosshair(screenWidth, screenHeight, isGolden, eased);
+    }
+
+    private void drawByakuganCrosshair(int screenWidth, int screenHeight, boolean isGolden, float opacity) {
         Minecraft mc = Minecraft.func_71410_x();
         mc.func_110434_K().func_110577_a(BYAKUGAN_CROSSHAIR);
 
@@ -138,11 +174,12 @@
         );
         GlStateManager.func_179141_d();
         
+        // The colour alpha follows the transition, so the crosshair fades along with the tint.
         if (isGolden) {
             // The colour multiplies the texture, so a white texture is drawn gold (1, 0.84, 0).
-            GlStateManager.func_179131_c(1.0f, 0.84f, 0.0f, 1.0f);
+            GlStateManager.func_179131_c(1.0f, 0.84f, 0.0f, opacity);
         } else {
-            GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
+            GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, opacity);
         }
         
         drawTexturedRect(centerX - halfSize, centerY - halfSize, 
@@ -213,22 +250,19 @@
         if (prevFOV == -1)
             prevFOV = mc.field_71474_y.field_74334_X;
         // Example: a saved value of 12 becomes 20 and a saved value of 30 is capped at 32; the
-        // second value, e.g. 70, becomes 90, capped at 110.
+        // second value, e.g. 70, eases toward 90, capped at 110, as updateTransition runs.
         mc.field_71474_y.field_151451_c = Math.min(prevRenderDistance + 8, 32);
-        mc.field_71474_y.field_74334_X = Math.min(prevFOV + 20, 110);
+        boostedFOV = Math.min(prevFOV + 20, 110);
     }
 
     private void deactivateVision(EntityPlayer player) {
         Minecraft mc = Minecraft.func_71410_x();
-        // Only restores what activateVision saved, then resets the sentinel so the next activation
-        // saves fresh values.
+        // Only restores the render distance activateVision saved, then resets its sentinel so the
+        // next activation saves a fresh value. The field of view is left to updateTransition, which
+        // needs prevFOV for the fade-out and writes it back when the fade ends.
         if (prevRenderDistance != -1) {
             mc.field_71474_y.field_151451_c = prevRenderDistance;
             prevRenderDistance = -1;
-        }
-        if (prevFOV != -1) {
-            mc.field_71474_y.field_74334_X = prevFOV;
-            prevFOV = -1;
         }
 
         // Undoes every tracked marking, with the same func_82150_aj guard as the removal pass, and
@@ -241,5 +275,42 @@
         glowingEntities.clear();
     }
 
+    /**
+     * Moves transitionProgress toward 1 while the vision is on and toward 0 while it is off, one
+     * full step per TRANSITION_NANOS, and eases the field of view between the saved and raised
+     * values. The field of view is only written while the progress moves, so a value chosen in
+     * the settings while the vision is fully on stays until the fade-out starts. When the
+     * fade-out ends the saved value is written back exactly and the sentinel reset, so the next
+     * activation saves fresh values.
+     */
+    private void updateTransition(boolean visionActive, long elapsedNanos) {
+        float before = transitionProgress;
+        float step = (float) elapsedNanos / TRANSITION_NANOS;
+        if (visionActive) {
+            transitionProgress = Math.min(1.0f, transitionProgress + step);
+        } else {
+            transitionProgress = Math.max(0.0f, transitionProgress - step);
+        }
+
+        if (prevFOV == -1) return;
+        Minecraft mc = Minecraft.func_71410_x();
+        if (!visionActive && transitionProgress == 0.0f) {
+            mc.field_71474_y.field_74334_X = prevFOV;
+            prevFOV = -1;
+            boostedFOV = -1;
+            return;
+        }
+        if (transitionProgress != before) {
+            mc.field_71474_y.field_74334_X = prevFOV + (boostedFOV - prevFOV) * ease(transitionProgress);
+        }
+    }
+
+    /**
+     * Smoothstep curve: starts and ends slowly so the zoom and tint do not lurch at either end.
+     */
+    private static float ease(float progress) {
+        return progress * progress * (3.0f - 2.0f * progress);
+    }
+
 
 }
